Every failed request handled by BeanCallback pops a toast: network failures, error statuses, token expiry and parse errors all end in one. That is wrong for quiet background requests, such as a version check or a list refresh, where the screen has its own empty or error state. Callers need a way to turn off the failure toast per request. Existing calls must keep toasting exactly as today.

Today `getResult` sends every failure to `onDefeat`: a failed transport, a non-success status, a token-out or kicked-off status, and a JSON or bean parse error. The default `onDefeat` does two things. It calls `ToastUtil.showToast(msg)` and then `hideDialog()`. The constructor can switch off the loading dialog through `isShowDialog`, but nothing can switch off the toast. The only way for a subclass to avoid it is to override `onDefeat` without calling super. That also skips `hideDialog()`, and the comment in `getResult` warns that on the failed-transport path the dialog is hidden only through `onDefeat`. So opting out of the toast today means copying the dialog handling by hand.

I want a second boolean next to `isShowDialog`, stored in a new field `isShowToast`, with `onDefeat` showing the toast only when it is true. `hideDialog()` still runs unconditionally, so dialog behaviour stays tied to `isShowDialog` alone. I add a four-argument constructor that holds the current body: the null check with its message, the `BaseActivity` cast, and the field assignments. The existing three-argument constructor delegates to it with `true`. Every current call site uses the three-argument form, so they all keep the toast. Since the null check now lives only in the four-argument constructor, both paths still throw the same `NullPointerException` for a null activity.

I considered a setter instead of a constructor argument. Most callers create the callback inline as an anonymous subclass passed straight into the network call, and `start()` and the request can run before a setter chained afterwards would apply. A constructor argument keeps the option next to the dialog flag, where callers already decide presentation. I also considered suppressing only the transport-failure toast, but a background check usually wants silence for server-side errors as well, so the flag covers every path through the default `onDefeat`.

Some behaviour does not change. Subclasses that override `onDefeat` and call super get the flag for free. Those that don't call super are unaffected. Token-out still clears preferences, kicked-off still calls `AccUtils.logout`, and `onOver` still runs. The flag only silences the message and does not swallow those side effects. A test should check three things: the three-argument constructor still toasts, the four-argument constructor with `false` shows no toast but still dismisses a shown dialog, and a null activity still throws in both forms.

Take a callback built as `new BeanCallback<CheckVersionBean>(mActivity, CheckVersionBean.class, false)` and a request that fails with `isSuccess` false and `response` null. Today `onDefeat` receives `getString(R.string.unknown_error)` and toasts it. The same three-argument construction still does that. Built with a fourth argument `false`, the same failure produces no toast, `hideDialog()` is called and does nothing because `isShowDialog` is false, and `onOver` still runs. For a response whose status is not success and carries `"msg":"x"`, the default path toasts "x" unless the flag is false.

@@ -21,6 +21,7 @@
 	private Class<T> clazz;
 	private BaseActivity mActivity;
 	private boolean isShowDialog;
+	private boolean isShowToast;
 
 	/**
 	 * 在fragment中作为变量使用时,由于初始化过快,会引起空指针异常, 需要在init方法或者之后的方法new出来
@@ -29,6 +30,19 @@
 	 * @param clazz
 	 */
 	public BeanCallback(Activity activity, Class<T> clazz, boolean isShowDialog) {
+		this(activity, clazz, isShowDialog, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller silence the failure toast shown
+	 * by the default onDefeat. The dialog is still hidden on failure.
+	 * 
+	 * @param activity
+	 * @param clazz
+	 * @param isShowDialog
+	 * @param isShowToast
+	 */
+	public BeanCallback(Activity activity, Class<T> clazz, boolean isShowDialog, boolean isShowToast) {
 		if (activity == null) {
 			throw new NullPointerException(
 					"\u5728fragment\u4e2d\u4f5c\u4e3a\u53d8\u91cf\u4f7f\u7528\u65f6,\u7531\u4e8e\u521d\u59cb\u5316\u8fc7\u5feb,\u4f1a\u5f15\u8d77\u7a7a\u6307\u9488\u5f02\u5e38,\u9700\u8981\u5728init\u65b9\u6cd5\u6216\u8005\u4e4b\u540e\u7684\u65b9\u6cd5new\u51fa\u6765");
@@ -37,6 +51,7 @@
 		// The cast throws ClassCastException for any Activity that is not a BaseActivity.
 		mActivity = (BaseActivity) activity;
 		this.isShowDialog = isShowDialog;
+		this.isShowToast = isShowToast;
 	}
 
 	@Override
@@ -95,7 +110,8 @@
 	public abstract void onSuccess(T response, String tag);
 
 	public void onDefeat(String response, String tag, String msg) {
-		ToastUtil.showToast(msg);
+		if (isShowToast)
+			ToastUtil.showToast(msg);
 		hideDialog();
 	}
 
